Adding or changing a mobile operator on the first tab means editing four places that must agree: the two operator arrays, a seventeen-case switch in the click handler, and a block of per-button listener registrations. A slip between them goes unnoticed until someone taps a button and gets the wrong operator or a crash. A tap on a view that matches no case still opens the detail screen, with no operator at all. One table should drive both registration and lookup, drifting tables should fail at once, and only real operator buttons should open the detail screen.

Today the fragment keeps the operator data in two parallel arrays, strOperatorCodes and strOperators, both seventeen entries long. The connection between a button and its entry is spread over two other places. In onCreateView each of the seventeen ImageButton fields gets its own setOnClickListener(this) call. In onClick a switch on v.getId() has one case per R.id.imageButtonN, and each case repeats the same two putExtra calls with a hard-coded index N-1.

The comment on the arrays admits the cost. Adding or reordering an operator means changing both arrays and the switch together. It does not mention the listener block, and that block is a fourth place to keep in step. The cases are already out of order: imageButton5, imageButton10 and imageButton14 sit in odd spots. That is harmless now, but it shows how easily this list drifts. If a case were dropped or mistyped, nothing would catch it.

The second weakness is the fall-through. If v.getId() matches no case, the switch adds nothing, yet the handler still puts "RechargeType" = "Mobile No." on the Intent and calls getActivity().startActivity(intent). DetailActivity then opens with no OperatorCode and no OperatorName. The comment above the switch calls this out but does not stop it. With the current wiring only the seventeen buttons call this listener, so it does not happen in practice. Still, it is the wrong default for the next person who reuses the listener or wires up an extra view.

The change I want makes a single table the source of truth. I add a third parallel array, buttonIds, holding R.id.imageButton1 through R.id.imageButton17 in order, so the same index gives a view id, a code and a name. onCreateView then registers the fragment as listener by looping over buttonIds with rootView.findViewById. onClick turns v.getId() into an index with a small linear search, indexOfButton, and reads both extras from that index. The seventeen registrations and the seventeen cases collapse into two short loops, and adding an operator becomes one entry in each of the three arrays plus the button in the layout.

I thought about the obvious alternative: keep the switch but generate fewer lines, say with a helper that takes the index. That would shrink the cases but still leave a hand-written id-to-index mapping outside the table. The drift problem would remain. Another option is a Map from Integer id to index built in onCreateView. For seventeen entries a linear scan is cheap and clear, and it needs no boxing or extra state that has to be rebuilt on every view creation. The scan also gives a natural "not found" answer of -1, which is exactly what the fall-through case needs.

I also considered building an ImageButton array from the existing fields and looping over that. But then the fields would still be a second list that has to match buttonIds. Looping over the ids makes the table itself decide which views get a listener.

The fields button through button17 stay. They are package-private and might be read from elsewhere in the package, so I keep filling them with findViewById exactly as now. Their doc comment says they exist only so listeners can be attached, which will no longer be true. I reword it to say they are still filled for code that refers to them, while listeners come from buttonIds and clicks are resolved by view id. The only other use of this class I know of is MaintabActivity building it with new Tab1Fragment(). That keeps working unchanged, since the constructor and the fragment's public surface do not move.

For unknown ids, onClick will return at once when indexOfButton gives -1, before the animation and before any Intent is made. So a stray view neither scales nor opens DetailActivity. Several comments become false and need mending. The header comment says onClick maps the id into two parallel arrays. The comment on intent says it is replaced on each click. The comment after the switch explains RechargeType as being "added after the switch". I reword each. The DTH-tab remark in that last comment stays as it is.

To make the one-table rule safe, I add a private checkOperatorTables that compares the lengths of buttonIds, strOperatorCodes and strOperators. If they differ it throws IllegalStateException with all three counts, and onCreateView calls it first. Without this, a code added without a name would only fail as an ArrayIndexOutOfBoundsException when someone taps the last button. An id added without data would fail the same way. With it, the fragment fails the first time its view is created, which a developer sees right away. The check cannot notice two arrays that have the same length but are misaligned. It catches the common mistake of adding an entry in one place only, and it costs two comparisons per view creation.

One edge case stays as today. If an id in buttonIds is missing from R.layout.tab1, findViewById returns null and the setOnClickListener call throws a NullPointerException. The per-field code already behaves that way, since the fields are dereferenced directly, so this is not a regression. Because the new loop follows the table, an operator added to buttonIds without a button in the layout fails loudly rather than quietly having no listener.

Here is an example with a normal tap. When imageButton10 is tapped today, the imageButton10 case puts "OperatorCode" = strOperatorCodes[9] = "MR" and "OperatorName" = strOperators[9] = "MTNL - RECHARGE", then "RechargeType" = "Mobile No.", and starts DetailActivity. Under the new code, indexOfButton finds R.id.imageButton10 at position 9 of buttonIds and the same three extras are set in the same order. DetailActivity receives exactly what it receives now. The same holds for imageButton1, which gives "A" and "Airtel", and for imageButton17, which gives "AIR" and "Aircel".

Now an example with an unknown view, one whose id is none of the seventeen. Today it plays animScale on that view and starts DetailActivity with only "RechargeType" = "Mobile No." in its extras. Under the new code indexOfButton returns -1, onClick returns, and nothing is animated or launched. This is the one behaviour that changes, and the task asks for it.

The animation timing does not change. v.startAnimation(animScale) still runs just before the Intent is built, and the launch still does not wait for it to finish. The intent field is still replaced with a fresh Intent on every operator tap, so extras cannot carry over between taps.

A test should pin down a few things. Each of the seventeen buttons should produce the code and name at index N-1, and imageButton10 should give "MR" and "MTNL - RECHARGE", to guard against off-by-one errors in the scan. A click from a view with an unrelated id should start no activity. Every launched Intent should carry "RechargeType" = "Mobile No.". A fragment whose tables are made unequal should throw IllegalStateException from onCreateView before anything else happens.

@@ -2,8 +2,10 @@
  * Shows a grid of seventeen mobile-operator image buttons. When one is tapped, it plays a scale
  * animation on that button and opens DetailActivity with the operator's code and display name.
  * onCreateView inflates the layout, loads the shared animation and registers the fragment as the
- * single click listener for every button. onClick then maps the clicked view's id to an index into
- * two parallel arrays. Every launch also carries the recharge type "Mobile No.".
+ * single click listener for every button listed in its id table. onClick then looks the clicked
+ * view's id up in that table and uses the position found as an index into the parallel operator
+ * arrays; a view that is not in the table opens nothing. Every launch also carries the recharge
+ * type "Mobile No.".
  */
 package valritro.main;
 
@@ -20,8 +22,8 @@
 public class Tab1Fragment extends Fragment implements View.OnClickListener {
 
 	/**
-	 * These fields are kept only so listeners can be attached in onCreateView; the click handler
-	 * works from the view id, not from these fields.
+	 * These fields are still filled in onCreateView for code that refers to them; listeners are
+	 * attached from buttonIds and the click handler works from the view id, not from these fields.
 	 */
 	ImageButton button, button2, button3, button4, button5, button6, button7,
 			button8, button9, button10, button11, button12, button13, button14,
@@ -32,16 +34,23 @@
 	 */
 	Animation animScale;
 	/**
-	 * Replaced with a fresh Intent on each click, so extras from an earlier tap never carry into
-	 * the next launch.
+	 * Replaced with a fresh Intent on each operator tap, so extras from an earlier tap never carry
+	 * into the next launch.
 	 */
 	Intent intent;
 
 	/**
-	 * Parallel to strOperators: the same index gives a button's code and its display name, and
-	 * imageButtonN uses index N-1. Adding or reordering an operator means changing both arrays and
-	 * the switch together; each array holds 17 entries, one per button.
+	 * Parallel tables: the same index gives a button's view id, its operator code and its display
+	 * name, and imageButtonN uses index N-1. Adding or reordering an operator means changing all
+	 * three arrays together; listener registration and click lookup both work from these tables
+	 * alone, and onCreateView fails fast if their lengths differ. Each holds 17 entries.
 	 */
+	int buttonIds[] = { R.id.imageButton1, R.id.imageButton2,
+			R.id.imageButton3, R.id.imageButton4, R.id.imageButton5,
+			R.id.imageButton6, R.id.imageButton7, R.id.imageButton8,
+			R.id.imageButton9, R.id.imageButton10, R.id.imageButton11,
+			R.id.imageButton12, R.id.imageButton13, R.id.imageButton14,
+			R.id.imageButton15, R.id.imageButton16, R.id.imageButton17 };
 	String strOperatorCodes[] = { "A", "V", "BT", "BR", "D", "DS", "I", "LM",
 			"MT", "MR", "M", "VT", "VS", "RG", "U", "US", "AIR" };
 	String strOperators[] = { "Airtel", "Vodafone", "BSNL - TOPUP",
@@ -52,6 +61,8 @@
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+
+		checkOperatorTables();
 
 		View rootView = inflater.inflate(R.layout.tab1, container, false);
 
@@ -74,31 +85,24 @@
 		button15 = (ImageButton) rootView.findViewById(R.id.imageButton15);
 		button16 = (ImageButton) rootView.findViewById(R.id.imageButton16);
 		button17 = (ImageButton) rootView.findViewById(R.id.imageButton17);
-		// The fragment itself listens to all seventeen buttons, so onClick must tell them apart by
-		// view id.
-		button.setOnClickListener(this);
-		button2.setOnClickListener(this);
-		button3.setOnClickListener(this);
-		button4.setOnClickListener(this);
-		button5.setOnClickListener(this);
-		button6.setOnClickListener(this);
-		button7.setOnClickListener(this);
-		button8.setOnClickListener(this);
-		button9.setOnClickListener(this);
-		button10.setOnClickListener(this);
-		button11.setOnClickListener(this);
-		button12.setOnClickListener(this);
-		button13.setOnClickListener(this);
-		button14.setOnClickListener(this);
-		button15.setOnClickListener(this);
-		button16.setOnClickListener(this);
-		button17.setOnClickListener(this);
+		// The fragment itself listens to every button in buttonIds, so onClick must tell them apart
+		// by view id. Registering from the table keeps listeners and operator data in step.
+		for (int i = 0; i < buttonIds.length; i++) {
+			rootView.findViewById(buttonIds[i]).setOnClickListener(this);
+		}
 
 		return rootView;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Resolve the operator first, so a view that is not one of the operator buttons neither
+		// animates nor opens DetailActivity.
+		int index = indexOfButton(v.getId());
+		if (index < 0) {
+			return;
+		}
+
 		// The animation is started on the tapped view and not awaited before the new activity is
 		// launched below.
 		v.startAnimation(animScale);
@@ -106,89 +110,42 @@
 		//Create new Intent	
 		intent = new Intent(getActivity(), DetailActivity.class);
 		
-		// Case order does not matter; each id picks index N-1, so imageButton10 gives
-		// strOperatorCodes[9] "MR" with the name "MTNL - RECHARGE". An id matching no case adds no
-		// operator extras, yet the activity below is still started.
-		switch (v.getId()) {
+		// The index found in buttonIds picks the operator, so imageButton10 gives
+		// strOperatorCodes[9] "MR" with the name "MTNL - RECHARGE".
+		intent.putExtra("OperatorCode", strOperatorCodes[index]);
+		intent.putExtra("OperatorName", strOperators[index]);
 		
-		//For all click listeners based on button id,
-		//put the related information to the intent
-		//to be passed on DetailActivity. 
-		
-		case R.id.imageButton1:
-			intent.putExtra("OperatorCode", strOperatorCodes[0]);
-			intent.putExtra("OperatorName", strOperators[0]);
-			break;
-		case R.id.imageButton2:
-			intent.putExtra("OperatorCode", strOperatorCodes[1]);
-			intent.putExtra("OperatorName", strOperators[1]);
-			break;
-		case R.id.imageButton3:
-			intent.putExtra("OperatorCode", strOperatorCodes[2]);
-			intent.putExtra("OperatorName", strOperators[2]);
-			break;
-		case R.id.imageButton4:
-			intent.putExtra("OperatorCode", strOperatorCodes[3]);
-			intent.putExtra("OperatorName", strOperators[3]);
-			break;
-		case R.id.imageButton6:
-			intent.putExtra("OperatorCode", strOperatorCodes[5]);
-			intent.putExtra("OperatorName", strOperators[5]);
-			break;
-		case R.id.imageButton7:
-			intent.putExtra("OperatorCode", strOperatorCodes[6]);
-			intent.putExtra("OperatorName", strOperators[6]);
-			break;
-		case R.id.imageButton8:
-			intent.putExtra("OperatorCode", strOperatorCodes[7]);
-			intent.putExtra("OperatorName", strOperators[7]);
-			break;
-		case R.id.imageButton9:
-			intent.putExtra("OperatorCode", strOperatorCodes[8]);
-			intent.putExtra("OperatorName", strOperators[8]);
-			break;
-		case R.id.imageButton11:
-			intent.putExtra("OperatorCode", strOperatorCodes[10]);
-			intent.putExtra("OperatorName", strOperators[10]);
-			break;
-		case R.id.imageButton12:
-			intent.putExtra("OperatorCode", strOperatorCodes[11]);
-			intent.putExtra("OperatorName", strOperators[11]);
-			break;
-		case R.id.imageButton13:
-			intent.putExtra("OperatorCode", strOperatorCodes[12]);
-			intent.putExtra("OperatorName", strOperators[12]);
-			break;
-		case R.id.imageButton15:
-			intent.putExtra("OperatorCode", strOperatorCodes[14]);
-			intent.putExtra("OperatorName", strOperators[14]);
-			break;
-		case R.id.imageButton14:
-			intent.putExtra("OperatorCode", strOperatorCodes[13]);
-			intent.putExtra("OperatorName", strOperators[13]);
-			break;
-		case R.id.imageButton5:
-			intent.putExtra("OperatorCode", strOperatorCodes[4]);
-			intent.putExtra("OperatorName", strOperators[4]);
-			break;
-		case R.id.imageButton10:
-			intent.putExtra("OperatorCode", strOperatorCodes[9]);
-			intent.putExtra("OperatorName", strOperators[9]);
-			break;
-		case R.id.imageButton16:
-			intent.putExtra("OperatorCode", strOperatorCodes[15]);
-			intent.putExtra("OperatorName", strOperators[15]);
-			break;
-		case R.id.imageButton17:
-			intent.putExtra("OperatorCode", strOperatorCodes[16]);
-			intent.putExtra("OperatorName", strOperators[16]);
-			break;
-		}
-		
-		// Added after the switch so it applies to every button on this tab; the DTH tab sends "DTH
-		// No." under the same key instead.
+		// Applies to every button on this tab; the DTH tab sends "DTH No." under the same key
+		// instead.
 		intent.putExtra("RechargeType", "Mobile No.");
 		//Start new Intent with information stored in it.
 		getActivity().startActivity(intent);
 	}
+
+	/**
+	 * Returns the position of the given view id in buttonIds, which is also the position of that
+	 * button's operator in strOperatorCodes and strOperators, or -1 when the id belongs to none of
+	 * the operator buttons.
+	 */
+	private int indexOfButton(int viewId) {
+		for (int i = 0; i < buttonIds.length; i++) {
+			if (buttonIds[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fails fast when the three operator tables drift apart, since a missing entry would otherwise
+	 * only show up as a wrong operator, or an out-of-bounds index, on some later tap.
+	 */
+	private void checkOperatorTables() {
+		if (buttonIds.length != strOperatorCodes.length
+				|| buttonIds.length != strOperators.length) {
+			throw new IllegalStateException("Operator tables differ in length: "
+					+ buttonIds.length + " ids, " + strOperatorCodes.length
+					+ " codes, " + strOperators.length + " names");
+		}
+	}
 }
